Every push and every poll on the audio frame queue walks the whole backlog just to log how many frames are waiting, and size() does the same walk for its caller. The cost grows exactly when the consumer falls behind, on the path that should stay quick. Asking how many frames are buffered should take the same short time however many there are. Order, null handling, log texts and the counts seen when nothing else is running must stay as they are. While another thread is midway through a push, poll or clear, the reported size may briefly lag, but must never be negative.

The queue is a ConcurrentLinkedQueue, and its size method has no stored count to return: it steps through every node each time. push calls it after the offer to build its log line, poll calls it before the removal for the same purpose, and size() returns it directly. So three of the operations here cost time linear in the backlog, and for two of them the only reason is a log message.

This matters because of when it hurts. With an empty or nearly empty queue the walk is negligible. When the consumer lags, each new frame is more expensive to add than the last, and each poll that tries to catch up pays for the whole remaining backlog. AudioRecorder compares size() with 30 and pushes frames into the same queue, so a recording path probably pays for the walk twice per frame: once for the comparison and once inside push.

The direct answer is to keep the count next to the queue in an AtomicInteger and read that instead. I considered moving to LinkedBlockingQueue, which already maintains its own count. That would be less code here, but it takes locks for puts and takes, and the class is described as lock-free so that both sides can run on different threads. Keeping the present queue type leaves that property alone. Dropping the size from the log lines would not be enough either, since size() itself would still walk the nodes.

A separate counter is only right if every path that changes the queue also changes the counter. I therefore want one private method that adds a frame and one that removes a frame, with push, poll and clear going through them. The log lines and size() then read a single private accessor or the value returned by the add, and no public signature moves. The counter is created at its declaration, so it exists regardless of which branch the constructor takes.

The order inside the add needs care. If I count first and offer second, a null frame raises NullPointerException from the offer after it has already been counted, and the size is wrong from then on unless I undo it. Offering first avoids that: the exception leaves before the counter is touched, and callers get the same exception as now. The price is a small window in which another thread polls the new frame and decrements before the pushing thread increments, so the raw counter can dip below zero. Reading it through Math.max with 0 hides that dip, and the pending increment corrects the value itself.

Removal must decrement only when a frame actually came out. poll on an empty queue returns null today, and that is an ordinary result, so an unconditional decrement would push the counter further down with every idle poll. Checking the returned frame for null settles it, because the queue cannot hold null elements and null therefore always means empty.

clear is the place where a shortcut would do damage. Calling the queue's own clear and then setting the counter to zero loses any frame pushed between the two steps: the frame sits in the queue while the counter says nothing is there, and that error never heals. Draining through the same removal method avoids it, because each frame taken out is matched by one decrement, and a frame that arrives meanwhile is either drained and uncounted or left in place with its count.

Take three waiting frames and a push with no other thread active. Now the offer makes four, size walks four nodes and the log says size = 4; with the counter, the offer makes four, the increment goes from 3 to 4 and the log says size = 4 without a walk. A following poll logs 4 in both cases, since the message is written before removal, and returns the oldest frame, leaving 3. On an empty queue, poll logs size = 0 and returns null in both cases, and the counter stays at 0.

The visible difference is limited to overlapping calls. The present size is already a snapshot that can be stale on return; the new one can also miss a frame whose push has not finished, or still include one whose removal has not. For a threshold such as the recorder's 30 that is a momentary difference of about one frame per call in progress. One thing still has to be checked: a hot patch that replaces one of these methods and works on the queue directly would have to maintain the counter too.

Tests should pin the quiet cases first: size after pushes, after polls, after polling an empty queue several times, and after clear followed by another push. A null push should throw and leave size unchanged. Then one thread pushing while another polls, with a third reading size(), should never see a negative value, and once all have finished size() should equal the number of frames that can still be polled. Running clear against a concurrent producer should end with the same equality.

@@ -1,6 +1,7 @@
 /*
  * Buffers audio frames first in, first out, between code that pushes frames and code that polls
- * them, using a lock-free concurrent queue so both sides may run on different threads. Every
+ * them, using a lock-free concurrent queue so both sides may run on different threads. The
+ * number of buffered frames is kept beside the queue, so reading the size is cheap. Every
  * public method first asks PatchProxy whether a patch handles the call and, if so, returns that
  * result instead of running the local body.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioPcmDataQueue {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -21,6 +23,12 @@
      * Created in the constructor and read by every method without a null check.
      */
     private Queue<AudioFrame> queue;
+
+    /**
+     * Number of frames in the queue, kept because the queue itself has to walk every node to
+     * count them. Only addFrame and removeFrame change it; read it through currentSize.
+     */
+    private final AtomicInteger frameCount = new AtomicInteger();
 
     public AudioPcmDataQueue() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "26f7d9dd2722f7dcfddc7277059b4e5e", 4611686018427387904L)) {
@@ -34,13 +42,9 @@
         if (PatchProxy.isSupport(new Object[]{audioFrame}, this, changeQuickRedirect, false, "59059833e8de08e5ac8fcc1df0a472c6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{audioFrame}, this, changeQuickRedirect, false, "59059833e8de08e5ac8fcc1df0a472c6");
         } else {
-            // ConcurrentLinkedQueue rejects null elements, so pushing a null frame throws
-            // NullPointerException; the queue is unbounded, so offer neither blocks nor fails on
-            // size.
-            queue.offer(audioFrame);
-            // Counted after the offer, so the logged size includes the frame just added; on this
-            // queue type size walks every node, so each push costs time linear in the backlog.
-            VideoLogger.getInstance().log("AudioPcmDataQueue", "push a buffer," + "size = " + queue.size());
+            // The logged size includes the frame just added, unless it was polled meanwhile.
+            int size = addFrame(audioFrame);
+            VideoLogger.getInstance().log("AudioPcmDataQueue", "push a buffer," + "size = " + size);
         }
     }
 
@@ -50,9 +54,9 @@
         } else {
             // Logged before removal, so the size includes the frame about to be returned, e.g. 3
             // is logged when 2 will remain.
-            VideoLogger.getInstance().log("AudioPcmDataQueue", "poll a buffer,size = " + queue.size());
+            VideoLogger.getInstance().log("AudioPcmDataQueue", "poll a buffer,size = " + currentSize());
             // Returns null when the queue is empty instead of blocking or throwing.
-            return queue.poll();
+            return removeFrame();
         }
     }
 
@@ -70,7 +74,7 @@
         } else {
             // Under concurrent pushes and polls the count is only a snapshot and may be stale on
             // return.
-            return queue.size();
+            return currentSize();
         }
     }
 
@@ -86,8 +90,41 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6018bf55446909eab697c37a426a1a7b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6018bf55446909eab697c37a426a1a7b");
         } else {
-            queue.clear();
+            // Drained frame by frame so that each removal is counted; resetting the counter to
+            // zero instead would lose a frame pushed at the same moment.
+            AudioFrame removed;
+            do {
+                removed = removeFrame();
+            } while (removed != null);
         }
     }
 
+    /**
+     * Appends a frame, counts it and returns the resulting size.
+     */
+    private int addFrame(AudioFrame audioFrame) {
+        // ConcurrentLinkedQueue rejects null elements, so a null frame throws
+        // NullPointerException here, before it is counted; the queue is unbounded, so offer
+        // neither blocks nor fails on size.
+        queue.offer(audioFrame);
+        return Math.max(0, frameCount.incrementAndGet());
+    }
+
+    /**
+     * Takes the oldest frame and uncounts it, or returns null when the queue is empty.
+     */
+    private AudioFrame removeFrame() {
+        AudioFrame audioFrame = queue.poll();
+        if (audioFrame != null) {
+            frameCount.decrementAndGet();
+        }
+        return audioFrame;
+    }
+
+    private int currentSize() {
+        // A frame can be polled before the pushing thread has counted it, which takes the counter
+        // below zero for a moment.
+        return Math.max(0, frameCount.get());
+    }
+
 }
